The setup guide raises the music volume to its maximum so the voice prompt is audible, but never puts it back, so the user is left at full volume. Once the prompt finishes or the user leaves the screen, the volume should return to what it was.

Today `playGuideVoice` sets `STREAM_MUSIC` to `VolumeUtils.getMaxVolume(...)` right before starting the prompt. Its own comment admits the change to the device volume is not undone. `onPause` only releases the player. After the short guide, every later sound on the phone, such as music or video, plays at full volume until the user turns it down. That is the gap I want to close. It belongs to this screen's job, because the screen is the one that raised the volume.

I remember the user's volume with `VolumeUtils.getVolume(AudioManager.STREAM_MUSIC)` before raising it, and I put it back at two moments. The first is when the prompt finishes, through an `OnCompletionListener` on the player. The second is in `onPause`, when the screen is left before the prompt ends; a released player never calls its completion listener. I do not put the restore inside `releaseMediaPlayer`, because `playGuideVoice` also calls that right after raising the volume, and it would undo the raise at once. The listener is an anonymous class, matching the file's plain style. A lambda would also depend on the build's Java level. The restore passes flag 0 rather than `FLAG_PLAY_SOUND`, so lowering the volume does not beep.

The saved value uses -1 as "nothing saved". It is captured only when nothing is saved yet. If the prompt were ever played twice without a restore in between, the second capture would otherwise record the already-maximum volume as the user's level. `restoreVolume` resets the value to -1 after using it. So completion followed by `onPause` restores only once, and a pause after completion does not fight with any change the user made meanwhile. `onDestroy` always follows `onPause`, so it needs no separate call.

For example, with the user at 5 of a maximum of 15, the stream stays at 15 after leaving the guide today. With the change it goes back to 5 when the prompt completes, or when the user presses back, or Next with the checkbox ticked, mid-prompt. A test should check that the stream volume after pausing the activity equals the value set before it started.

@@ -58,12 +58,30 @@
 
     private void playGuideVoice(int res) {
         // Raises the music stream to its maximum volume before playing so the prompt is audible;
-        // the change to the device volume is not undone here.
+        // the user's own volume is remembered once and put back by restoreVolume.
+        if (savedVolume < 0) {
+            savedVolume = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC);
+        }
         VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
         // Releasing any earlier player first keeps only one player alive.
         releaseMediaPlayer();
         mediaPlayer = MediaPlayer.create(this, res);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                restoreVolume();
+            }
+        });
         mediaPlayer.start();
+    }
+
+    private int savedVolume = -1;
+
+    private void restoreVolume() {
+        if (savedVolume >= 0) {
+            VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            savedVolume = -1;
+        }
     }
 
     private void releaseMediaPlayer() {
@@ -84,8 +102,9 @@
     public void onPause() {
         super.onPause();
         // Playback stops when the screen leaves the foreground and does not restart on resume,
-        // because only onCreate starts it.
+        // because only onCreate starts it. The user's volume comes back as well.
         releaseMediaPlayer();
+        restoreVolume();
     }
 
     @Override
